After the user changes the visible categories in the type dialog, the resource pager always jumps back to the first tab. It should stay on the category that was open, if that category is still among the tabs, so people don't lose their place.

onTypesChanged refills tabTitles from StudyPrefs.resource_titles and then calls setupViewPager, which by the header comment rebuilds the ViewPager2 adapter and the tab indicator. ViewPager2 goes back to item 0 whenever it receives a new adapter, and nothing in onTypesChanged remembers where the user was. So even a change that leaves the open category in place sends them to the first tab.

The position alone is no use for the return, since the dialog can add, drop or reorder tabs. I match on the category name and look it up in the refilled list. I take that name in showTypeDialog, before the dialog opens, and not in the callback: the dialog receives tabTitles itself, not a copy, so it may already have altered the list by the time the callback runs. The callback lambda then carries the name into onTypesChanged. The jump has to come after setupViewPager, because a position set earlier would be lost with the old adapter. It uses setCurrentItem without smooth scrolling, so the user does not watch pages slide past.

Suppose the tabs are A, B, C with C open, and the saved selection becomes D, C, A. Today the pager lands on D at position 0; with the change it lands on C at position 1. If the selection becomes A, B instead, indexOfFirst gives -1 and the pager stays on A, as it does today. A match at 0 needs no call either, hence the check for a position above zero. With no open tab, or one without a name, getOrNull and the early return leave the pager on the first tab. Should two tabs share a name, the first one wins, which I accept.

Returning to a tab probably fires the page-selected callback just as a swipe would, so any usage reporting attached to it probably counts that tab; this still has to be checked. A test should pin down the reordered case, the removed category and the first tab staying first. The header comment describes the dialog callback, so it needs to mention the reselection too.

@@ -3,8 +3,8 @@
  * view model's category list and then requests it. Each load rebuilds the full list with a
  * trailing mine entry, picks the visible tabs from StudyPrefs or the first five categories, and
  * rebuilds the ViewPager2 adapter and tab indicator. The type dialog gets both lists, and its
- * callback re-reads the tabs from StudyPrefs and rebuilds the pager, so tabTitles must be refilled
- * before setupViewPager runs.
+ * callback re-reads the tabs from StudyPrefs, rebuilds the pager and reselects the category that
+ * was open, so tabTitles must be refilled before setupViewPager runs.
  */
 package com.qy.xyyixin.ui.resource
 
@@ -110,14 +110,27 @@
         setupViewPager()
     }
 
-    private fun onTypesChanged() {
+    private fun onTypesChanged(selectedName: String?) {
         val types = StudyPrefs.resource_titles
         tabTitles.clear(); tabTitles.addAll(types)
         setupViewPager()
+        restoreSelection(selectedName)
+    }
+
+    /**
+     * Returns to the named category after a rebuild. The pager stays on the first tab when that
+     * category is no longer among the tabs.
+     */
+    private fun restoreSelection(selectedName: String?) {
+        if (selectedName == null) return
+        val position = tabTitles.indexOfFirst { it.name == selectedName }
+        if (position > 0) binding.viewPager2.setCurrentItem(position, false)
     }
 
     private fun showTypeDialog() {
-        ResourceTypeDialog.show(requireActivity(), allTitles, tabTitles) { onTypesChanged() }
+        // Read before the dialog opens, because the dialog is handed tabTitles itself.
+        val selectedName = tabTitles.getOrNull(binding.viewPager2.currentItem)?.name
+        ResourceTypeDialog.show(requireActivity(), allTitles, tabTitles) { onTypesChanged(selectedName) }
     }
 
     private fun setupViewPager() {
